The signature screen stores whatever bitmap the drawing pad produces. Every saved record holds the whole canvas, mostly empty margin. A driver who taps save without drawing anything still gets a stored "signature" and a success callback, and that record uses up the next id. Saving should keep only the part of the canvas that was actually drawn on, with a small margin around it. An untouched pad should be reported as a failed save and nothing should be stored. This keeps empty signatures out of the store and keeps the stored images small.

Right now `saveSignature` wraps the incoming bitmap in `Single.just` and maps it straight through `RxUtils.convertBitmapToBase64()`. The second map step looks up the stored signature with the highest id and builds a new `Signature` from it. That step writes the record with `put` and emits it. Nothing looks at the pixels themselves. The Base64 payload is therefore the full canvas at whatever size the activity rendered it. A blank canvas goes through every step exactly like a real drawing, and the view hears `onSignatureResultReady`.

The cause is that the presenter treats the bitmap as opaque input, although this class is the only place that turns a drawing into a stored record. The drawn area should be worked out here, before encoding. The cleanest way is one scan over the pixels that finds the bounding box of everything counted as ink. That single scan answers both questions. If the box is empty, nobody drew anything. If it is not empty, the box plus a margin is the region worth keeping.

I put this in a private `cropToDrawnArea` and insert it as a new `.map` before the Base64 conversion. The chain already routes any exception thrown in a map step to the error branch. That branch calls `onSignatureResultFailed` and logs the message through `Timber.d`. Throwing an `IllegalStateException` with the text "Signature bitmap contains no drawing" therefore reuses the existing failure path. No new view callback is needed, and `SignatureView` can stay as it is. Because the throw happens before the map that queries and puts, a blank pad never reaches the store and never consumes an id. I also considered checking for blankness in the activity. But the activity only hands over the rendered drawing, and every caller of `saveSignature` should get the same guarantee, so the check belongs here.

A pixel counts as ink when its alpha is not zero and its RGB is not pure white. I use `Color.alpha` for the first test and a mask against 0x00FFFFFF for the second. Either kind of pad background, transparent or filled white, then reads as empty. This needs a new import of `android.graphics.Color`. The pixels are read once with `getPixels` into an int array of width times height. That costs memory in proportion to the canvas, which is acceptable for a signature pad and much cheaper than calling `getPixel` per coordinate. The scan runs inside the chain, and `applySingleAsyncSchedulers` probably subscribes on a background scheduler, so the loop should stay off the main thread. That is worth checking in `RxUtils`.

The margin is a constant `CROP_PADDING_PX` of 8. It is clamped to the bitmap edges with `Math.max(0, …)` and `Math.min(width - 1, …)`, so strokes touching an edge never produce an out-of-range rectangle. If the padded box already covers the whole bitmap, I return the source itself instead of calling `Bitmap.createBitmap`, which avoids a pointless copy. I never recycle the source, because it belongs to the caller.

Take a 200 by 100 canvas with strokes spanning x 50 to 120 and y 30 to 60. Today the full 200 by 100 image is encoded. With the crop, the box widens to left 42, top 22, right 128, bottom 68, and an 87 by 47 bitmap is encoded. Now take a canvas with no strokes at all. Today a record is stored. If the latest stored record has id 7 and version 3, the blank one gets id 8 and version 3, and the view reports success. With the crop, `right` stays at -1, the exception is thrown, the view gets `onSignatureResultFailed`, and the next real signature still gets id 8.

The id and version rules stay as they are, and so do the `put`-before-emit ordering and the disposable registration. The stored format is still whatever `convertBitmapToBase64` produces. Only the pixel dimensions shrink. Nothing in this presenter relies on the canvas size, though it should be checked whether anything that displays the stored image assumes a fixed size.

Some comments become inaccurate and need mending. The header comment at the top of the file says the bitmap is encoded as Base64 directly. The javadoc on `saveSignature` only mentions the rendered drawing. The inline comment says an exception in "either map step" goes to the error branch, but there are now three map steps. I update all three. The constructor, the `@Inject` signature and the package-private `saveSignature(Bitmap)` keep their shape, so the generated factory and the component's provider keep compiling.

A test should pin down a fully transparent bitmap and a fully white bitmap: each must end in `onSignatureResultFailed` with no `put` on the box. A single ink pixel in the corner at (0, 0) must produce a 9 by 9 crop. A drawing that reaches all four edges must produce a bitmap of the original dimensions. The example above should give exactly 87 by 47.

@@ -1,12 +1,14 @@
 /*
- * Turns a signature bitmap into a stored Signature record. saveSignature encodes the bitmap as
- * Base64 and builds a record whose id follows the highest stored id. It saves that record to the
+ * Turns a signature bitmap into a stored Signature record. saveSignature crops the bitmap to the
+ * drawn strokes, failing when nothing was drawn, encodes the result as Base64 and builds a
+ * record whose id follows the highest stored id. It saves that record to the
  * ObjectBox store and reports either the record or a failure back to the view. The subscription is
  * handed to the base presenter through addDisposable.
  */
 package com.selredex.ui.settings.signature;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.selredex.di.scopes.ContextScope;
 import com.selredex.models.user.Signature;
@@ -26,6 +28,11 @@
 @ContextScope
 public class SignaturePresenter extends BasePresenter<SignatureView> {
 
+    /**
+     * Margin, in pixels, kept around the drawn strokes when the drawing is cropped.
+     */
+    private static final int CROP_PADDING_PX = 8;
+
     private final DriverRepository driverRepository;
     private final BoxStore boxStore;
 
@@ -36,10 +43,12 @@
     }
 
     /**
-     * Package-private. Called by the activity's save with the rendered drawing.
+     * Package-private. Called by the activity's save with the rendered drawing. Only the drawn
+     * area, plus a small margin, is stored; a drawing without strokes is reported as a failure.
      */
     void saveSignature(Bitmap bitmap) {
         Disposable disposable = Single.just(bitmap)
+                .map(this::cropToDrawnArea)
                 .map(RxUtils.convertBitmapToBase64())
                 .map(base64Data -> {
                     // Fetches the stored signature with the highest id, or null when the box is
@@ -51,7 +60,7 @@
                     signature.setData(base64Data);
                     signature.setId(tempSignature != null ? tempSignature.getId() + 1 : 0);
                     // Ties the record to the current driver. An exception here, like one thrown
-                    // anywhere in either map step, goes to the error branch.
+                    // anywhere in any map step, goes to the error branch.
                     signature.setDriverId(driverRepository.getDriver().getId());
                     signature.setVersion(tempSignature != null ? tempSignature.getVersion() : 0);
                     // The record is stored before it is emitted, so the view hears of success only
@@ -72,4 +81,49 @@
         // Registered with the base presenter together with its other subscriptions.
         addDisposable(disposable);
     }
+
+    /**
+     * Returns the part of the drawing that holds ink, keeping CROP_PADDING_PX of margin on each
+     * side where the bitmap allows. Throws when no pixel is ink, so an empty pad is never stored.
+     * The source bitmap is returned unchanged when the padded area already covers all of it.
+     */
+    private Bitmap cropToDrawnArea(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                if (isInk(pixels[rowStart + x])) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            throw new IllegalStateException("Signature bitmap contains no drawing");
+        }
+        left = Math.max(0, left - CROP_PADDING_PX);
+        top = Math.max(0, top - CROP_PADDING_PX);
+        right = Math.min(width - 1, right + CROP_PADDING_PX);
+        bottom = Math.min(height - 1, bottom + CROP_PADDING_PX);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * A pixel counts as ink when it is neither fully transparent nor pure white.
+     */
+    private static boolean isInk(int pixel) {
+        return Color.alpha(pixel) != 0 && (pixel & 0x00FFFFFF) != 0x00FFFFFF;
+    }
 }
